A lock entry's role is only sometimes defaulted. When it is built from a device that reports no role, the role becomes the ROLE_WP code ("6"). But an entry made with the no-argument constructor, or given a null role through setMdrole, still reports null. Code that branches on the role codes treats the same "no role known" situation differently depending on how the entry was made, and a null role matches none of the codes. A missing role should read as ROLE_WP in every case, including entries that come back from serialization.

Today the only place that fills in a missing role is the device constructor. It copies lockDeviceBean.getMdrole() into mdrole and, if that is null, assigns ROLE_WP. Its own comment says so: after that constructor getMdrole is non-null until setMdrole changes it, and the no-argument constructor leaves mdrole null. So the class holds two different answers to one question. A bean built from a device without a role says "6". A bean built empty and filled through setters, or one whose role was later set to null, says null.

This matters because the role is what the list code branches on. The main list adapter compares the role against ROLE_TENANT, then the group of owner, admin, subadmin, reception and clear, then ROLE_WP. A null role fails every one of those equals calls and falls through all the branches. A bean from the device constructor with the same missing role takes the ROLE_WP branch. The add-device screen creates its bean with new RoomBean(), so that path is exactly the one that ends up with null.

I want one rule, applied everywhere a role enters the object: null means ROLE_WP. I will put that rule in a small private static helper that returns ROLE_WP for null and leaves any other code as it is. The device constructor, setMdrole and a deserialization hook all call it. The no-argument constructor sets ROLE_WP directly, since it has no incoming value to map. I considered a field initializer instead of code in the no-argument constructor. But Java serialization does not run field initializers for a Serializable class whose first non-serializable superclass is Object. It would also hide the default away from the other two entry points. So I keep the default explicit.

Serializable is the reason for the readObject hook. These beans are probably handed between screens as serialized extras. An instance written before this change, or built with the empty constructor and never given a role, could carry a null mdrole across that boundary. A private readObject that calls defaultReadObject and then normalizes mdrole closes that path. It adds no new field and writes nothing extra, so the stream layout stays as it is. Because private methods do not enter the default serialVersionUID computation, the computed identifier does not move either.

Some examples. Today new RoomBean() followed by getMdrole() gives null; afterwards it gives "6". A bean built from a device whose role is "2", after setMdrole(null), gives null today and "6" afterwards. setMdrole("2") gives "2" both before and after, and a device with role "4" still yields "4". I deliberately map only null. Mapping other values such as blanks would be a guess about what the server sends, and it would quietly rewrite real codes.

Callers do notice a difference: getMdrole no longer returns null. The device operation screen checks ROLE_ADMIN and ROLE_RECEPTION with the constant on the left. Null and "6" both fail those checks, so that screen behaves the same. The list adapter will now send role-less beans from the empty constructor into its ROLE_WP branch instead of none, which is the point of the fix.

Some comments become false or incomplete and need mending. The constructor comment says the no-argument constructor leaves mdrole null. The javadoc on the role constants says ROLE_WP is what the device constructor assigns. Both should describe the single rule instead. setMdrole gets a short note that null is stored as ROLE_WP. The new helper and readObject need java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

A test should pin down five things. getMdrole on a freshly built empty bean equals ROLE_WP. setMdrole(null) yields ROLE_WP. setMdrole with a real code keeps that code. The device constructor still maps a null device role to ROLE_WP and copies a non-null one unchanged. Finally, serialize a bean, force its mdrole to null through reflection or an older stream, deserialize it, and check that it comes back as ROLE_WP while every other field round-trips unchanged.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brisario.smartapartment.net.bean.LockDeviceBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoomBean implements MultiItemEntity,Serializable {
@@ -31,8 +33,8 @@
     public static String EMPTY = "0";//空置
 
     /**
-     * Codes stored in mdrole; ROLE_WP is also what the device constructor assigns when the device
-     * gives no role.
+     * Codes stored in mdrole; ROLE_WP is also what mdrole holds whenever no role is known, however
+     * the bean is built, set or deserialized, so getMdrole never returns null.
      */
     public static String ROLE_OWNER = "1";
     public static String ROLE_TENANT = "0";
@@ -60,6 +62,8 @@
 
 
     public RoomBean() {
+        // No role is known yet; use the same default as a device that gives no role.
+        this.mdrole = ROLE_WP;
     }
 
     /**
@@ -82,12 +86,9 @@
         this.dbtoffkey = lockDeviceBean.getDbtoffkey();
         this.dbtauthkey = lockDeviceBean.getDbtauthkey();
         this.mdnum = lockDeviceBean.getMdnum();
-        this.mdrole = lockDeviceBean.getMdrole();
-        // A null role from the device becomes ROLE_WP ("6"), so after this constructor getMdrole
-        // is non-null until setMdrole changes it; the no-argument constructor leaves mdrole null.
-        if (mdrole == null) {
-            mdrole = ROLE_WP;
-        }
+        // A null role from the device becomes ROLE_WP ("6"), the same default the no-argument
+        // constructor, setMdrole and deserialization apply, so getMdrole never returns null.
+        this.mdrole = normalizeRole(lockDeviceBean.getMdrole());
     }
 
 
@@ -192,8 +193,26 @@
         return mdrole;
     }
 
+    /**
+     * A null role is stored as ROLE_WP, the same default the constructors use.
+     */
     public void setMdrole(String mdrole) {
-        this.mdrole = mdrole;
+        this.mdrole = normalizeRole(mdrole);
+    }
+
+    /**
+     * Maps a missing role to ROLE_WP; any other code is kept as given.
+     */
+    private static String normalizeRole(String role) {
+        return role == null ? ROLE_WP : role;
+    }
+
+    /**
+     * Instances serialized while mdrole could still be null come back with ROLE_WP instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mdrole = normalizeRole(mdrole);
     }
 
     public String getDbtname() {
